When a permission has no user ID, asset ID or asset version, the serializer still sends a child for the missing identifier, with no way to ask for anything else. Users who want smaller messages, or whose receivers treat an absent identifier as unset, need to be able to choose, when creating the serializer, that null identifiers are left out. Existing construction must keep producing the same output.

The serializer handles the three identifiers with one pattern. A non-null value goes to simpleElement when the context does not ask for xsi:type, and everything else falls into a bare else that calls serializeChild. That else covers two different situations: a real value that needs its type sent, and a null. Because the two share a branch, a null user ID, asset ID or version is always handed to serializeChild, with true as its fifth argument, which is probably the switch that makes a null appear as a nil element. The only constructor takes the Java type, XML type and type description, so whoever builds the serializer has no say in this.

I want this to be a choice made at construction, because it belongs to the agreement with a receiver and not to an individual bean. A final boolean set by an additional four-argument constructor does that. The three-argument constructor stays public with the same parameters and delegates with false, so whatever creates the serializer that way, probably a factory in the web services engine, keeps today's output. Simply dropping nulls for everyone would be shorter, but it would change the messages existing receivers get.

In addElements I narrow each else so that it runs when the value is non-null or the option is off. I considered passing the negated option as that fifth argument of serializeChild instead, but that relies on what the engine does with it. A condition here states the rule directly and never makes the call for an omitted null. It also keeps the xsi:type case right: a non-null value with types requested still reaches serializeChild, whichever way the option is set.

Take a user ID of "u1", a null asset ID and a version of "1.0", with no xsi:type requested. Today "u1" and "1.0" are written through simpleElement and the null asset ID goes to serializeChild. With the option off, that is still exactly what happens. With it on, userID and assetVersion are written in that order and nothing is written for assetID. An empty asset ID is not null, so it still goes to simpleElement in both modes. If all three are null and the option is on, the children start with addArtifactAllowed, since the option has no bearing on the flags.

Tests should pin down the three-argument constructor against the four-argument one with false, each identifier being null on its own, and a non-null identifier with xsi:type requested while the option is on. Before anyone turns the option on for a given receiver, it still has to be checked that its schema allows these children to be absent; the matching deserializer probably just leaves the property null. The comments that describe how nulls are written also need to mention the option, otherwise they would become misleading.

@@ -3,7 +3,8 @@
  * the element with the caller's attributes unchanged, lets addElements write the children, and
  * then closes the element. addElements writes three identifier strings and then the eight
  * permission flags. That call order fixes the order of the children in the output. The element
- * names match the ones AssetPermission_Deser compares against.
+ * names match the ones AssetPermission_Deser compares against. A serializer created to omit null
+ * identifiers leaves out the child of each identifier that is null.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -13,11 +14,27 @@
 
 public class AssetPermission_Ser extends BeanSerializer {
     /**
+     * True if an identifier that is null gets no child element at all.
+     */
+    private final boolean omitNullIdentifiers;
+
+    /**
      * Constructor
      */
     public AssetPermission_Ser(java.lang.Class javaType, javax.xml.namespace.QName xmlType,
                             TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * Constructor that also chooses how null identifiers are handled. With omitNullIdentifiers
+     * set, a null userID, assetID or assetVersion is left out of the XML; the receiver must
+     * accept these children being absent. The permission flags are not affected.
+     */
+    public AssetPermission_Ser(java.lang.Class javaType, javax.xml.namespace.QName xmlType,
+                            TypeDesc typeDesc, boolean omitNullIdentifiers) {
         super(javaType, xmlType, typeDesc);
+        this.omitNullIdentifiers = omitNullIdentifiers;
     }
 
     public void serialize(javax.xml.namespace.QName name, org.xml.sax.Attributes attributes,
@@ -49,10 +66,10 @@
         java.lang.Object propValue = bean.getUserID();
         // A non-null string is written as a plain text element unless the context asks for
         // xsi:type. A null string, or xsi:type mode, goes through serializeChild tagged as XML
-        // Schema string.
+        // Schema string, except that a null string is skipped when omitNullIdentifiers is set.
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        }else{
+        }else if (propValue != null || !omitNullIdentifiers) {
             serializeChild(propQName, null, propValue, XSD_STRING_QNAME, true, null, context);
         }
 
@@ -62,7 +79,7 @@
         java.lang.Object propValue1 = bean.getAssetID();
         if (propValue1 != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue1.toString());
-        }else{
+        }else if (propValue1 != null || !omitNullIdentifiers) {
             serializeChild(propQName, null, propValue1, XSD_STRING_QNAME, true, null, context);
         }
 
@@ -70,7 +87,7 @@
         java.lang.Object propValue2 = bean.getAssetVersion();
         if (propValue2 != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue2.toString());
-        }else{
+        }else if (propValue2 != null || !omitNullIdentifiers) {
             serializeChild(propQName, null, propValue2, XSD_STRING_QNAME, true, null, context);
         }
 
